Relativizing a stat-direct or ogrdirect connection loses the file's folder. These connections keep only the last path element in "filename" and the folder in "directory". Only the bare name is relativized, then "directory" is dropped, so the saved flow points at the wrong file.

When a stat-direct or ogrdirect connection is resolved, resolveFilenameAndDirectoryAttrsForStatAndSpatial splits the path. "filename" gets only the last path element and "directory" gets its parent. For example, "/d/x.shp" becomes filename "x.shp" and directory "/d". relativizeConnectionAttributes does not know about this split. It passes attrs.get("filename") straight to relativePathResolver.relativize. If the result is not absolute, it stores that result and removes "directory" and "origfilename".

For attributes with class "stat-direct", filename "x.sav" and directory "/docs/data", the present code asks the resolver to relativize "x.sav". The resolver probably returns that relative name unchanged, so the attributes end up with filename "x.sav" and no directory. The next resolve then looks for the file next to the document instead of in "/docs/data". With the fix, the resolver is asked to relativize "/docs/data/x.sav", which is a real location. When the document sits in "/docs", that probably comes back as "data/x.sav", and removing "directory" is then correct.

I limit the rebuild to the classes that split the path, held in a small set next to fileBasedConnectionClasses. I considered joining "directory" and "filename" for every class, but that is wrong for textscan. Its "filename" already holds the full path after resolving. A relative textscan filename such as "data/a.csv" with directory "/x/data" would be joined into "/x/data/data/a.csv". The join also needs a non-empty "directory" and a relative "filename". An absolute filename, or a leaf name whose directory was already removed by an earlier relativize, passes through as before.

The rest of relativizeConnectionAttributes stays as it is. If the resolver returns an absolute path, the attributes are untouched, so the leaf name and the directory are kept. "dbname" handling and the hyper encryption-key removal do not change. relativizeConnectToServerResultPresModel picks up the fix because it calls this method. A test should cover three cases. A stat-direct map with a leaf filename and a directory must reach the resolver as the joined path. An ogrdirect map with an absolute filename must be passed through unchanged. A textscan map with a directory must not be joined.

@@ -76,6 +76,10 @@
      * Classes of connections that are associated with file-based documents that we need to rewrite/relativize
      */
     private static final Set<String> fileBasedConnectionClasses = ImmutableSet.of("excel-direct", "hyper", "msaccess", "ogrdirect", "pdf", "stat-direct", "textscan");
+    /**
+     * Classes of connections that keep only the last path element in "filename" and the folder in "directory"
+     */
+    private static final Set<String> directorySplitConnectionClasses = ImmutableSet.of("ogrdirect", "stat-direct");
 
     static {
         // These classes keep a single path in "filename". A relative path is replaced by the
@@ -494,7 +498,15 @@
         // A missing "class" is not in the set, so the attributes are left unchanged.
         if (fileBasedConnectionClasses.contains(attrs.get("class"))) {
             if (attrs.containsKey("filename")) {
-                final String filename = attrs.get("filename");
+                String filename = attrs.get("filename");
+                // stat-direct and ogrdirect keep only the last path element in "filename" and the folder in
+                // "directory", so the full path is rebuilt before it is relativized.
+                final String directory = attrs.get("directory");
+                if (directorySplitConnectionClasses.contains(attrs.get("class"))
+                        && !Strings.isNullOrEmpty(directory)
+                        && !Paths.get(filename).isAbsolute()) {
+                    filename = Paths.get(directory, filename).toString();
+                }
                 final Path relativePath = relativePathResolver.relativize(filename, new ConnectionFileUsage(connectionId)); 
                 // Attributes are changed only when the resolver returns a relative path. Then
                 // "directory" and "origfilename" are removed, so "filename" alone locates the
